An auto scale calculation can yield several results that together should count as one: the interval changed if any of them changed it. Today the result type only folds a set into a raw integer-backed value, so callers must translate back to a member or spell out the comparison themselves. Make it possible to build a result from a yes/no outcome, ask it whether the interval changed, and merge two results or a whole set into one member.

Each constant wraps its int in an Underlying, and the only folding step beside toUnderlying is combine, which ORs the members' values. What comes out is a number object, not a member. For a caller with one result saying the interval stayed and another saying it moved, the question is simply whether anything moved, yet the answer arrives as an Underlying that still has to be turned back into an AutoScaleCalculatorResult. Nothing on the constants themselves expresses that rule, so it would end up repeated wherever results meet.

I want the rule to live on the enum, in its own terms. A factory from a plain boolean, a question returning a plain boolean, and a merge of two results cover the pairwise case. The set case belongs next to combine, because that is where someone holding an EnumSet already looks. It takes the same argument type and returns a member. combine stays as it is, since code that wants the integer form can rightly keep using it.

The obvious alternative is to OR the underlying values and look the number up again. I prefer not to. toUnderlying returns the constant's own mUnderlyingValue, so anyone who writes to that object alters the number later reads see, and a merge built on it could give a wrong answer. Comparing against the IntervalChanged constant, and asking the set whether it contains that constant, does not depend on the number at all. I also use primitive boolean instead of the runtime's Boolean object, because these methods are meant for ordinary conditions in Java code.

Take a set holding both members, whose values are 0 and 1. At present combine gives an Underlying holding 1, which the caller must map back; the new set method gives IntervalChanged directly. For a set holding only IntervalNotChanged, combine gives 0 and the new method gives IntervalNotChanged. An empty set also gives IntervalNotChanged, which fits: no result reported a change. Merging two single results is symmetric, so IntervalNotChanged with IntervalChanged gives IntervalChanged whichever one the call is made on. The argument is asked first, so a null there always fails with a NullPointerException, instead of slipping through whenever the receiver has already changed.

Inside Underlying I qualify the constant and the factory with the enum's name, since the nested class probably has int fields under the same names as the members, and an unqualified name would pick those up. A test should pin all four pairings of the merge, the round trip from true and false through the question, and the set method for an empty set, each single member and both together. It is also worth checking that a merge still answers correctly after the object returned by toUnderlying has been written to, because that is the reason for avoiding the numbers.

@@ -44,6 +44,31 @@
         this.mUnderlyingValue = new Underlying(value);
     }
 
+    /**
+     * Maps a yes/no outcome to its member: true gives IntervalChanged, false IntervalNotChanged.
+     */
+    public static AutoScaleCalculatorResult fromChanged(boolean changed)
+    {
+        return changed ? IntervalChanged : IntervalNotChanged;
+    }
+
+    /**
+     * Compares the constant itself, not mUnderlyingValue, whose mValue can be overwritten.
+     */
+    public boolean isChanged()
+    {
+        return this == IntervalChanged;
+    }
+
+    /**
+     * Folds two results into one: IntervalChanged if either of them is. The argument is asked
+     * first, so null throws NullPointerException whatever this result is.
+     */
+    public AutoScaleCalculatorResult mergeWith(AutoScaleCalculatorResult other)
+    {
+        return fromChanged(other.isChanged() || isChanged());
+    }
+
     // Integer-backed value type that mirrors the enum for the runtime's operator helpers.
     public static class Underlying extends com.belnevo.sfxnet.System.Enum
     {
@@ -419,6 +444,16 @@
         public static Underlying toUnderlying(AutoScaleCalculatorResult enumInstance)
         {
             return enumInstance.mUnderlyingValue;
+        }
+
+        /**
+         * Folds a set into the one member that speaks for it: IntervalChanged if the set holds it,
+         * otherwise IntervalNotChanged, which is also the result for an empty set.
+         */
+        public static AutoScaleCalculatorResult combineToEnum(EnumSet<AutoScaleCalculatorResult> enumSet)
+        {
+            // Qualified because IntervalChanged alone is the int constant in this class.
+            return AutoScaleCalculatorResult.fromChanged(enumSet.contains(AutoScaleCalculatorResult.IntervalChanged));
         }
 
         // ORs the values of all members of the set together.
